The thread id statistic's calling view always treats the top of each stack as the called roots before switching to calling. That gives a view rooted at the leaf frames, which is usually right. Sometimes, though, a user wants the plain calling view of the same selected threads, without that re-rooting, and today there is no way to get it from this controller. Please make the re-rooting an option on the thread id statistic controller. It should stay on by default, so existing users see exactly the calling view they get today.

Today the controller builds two resource names from the current selection. The called name takes the base name and adds one `ThreadElements.FilterByThreadId` element, built from the model's selected thread ids and selected thread names. The calling name starts from that called name, adds `UseTopOfStackAsCalledRoots`, and then adds `SwitchToCalling`. The middle step is fixed. Whoever holds this controller can pick the threads, but not whether the calling view is rooted at the top of the stacks.

That is the gap. Switching to calling straight from the filtered called tree is a view in its own right, and it needs nothing this file does not already use. The same elements are in play; only one of them becomes optional. The choice naturally belongs next to the code that assembles the calling name. The called name and the model name have nothing to do with it.

I will add a boolean field to the controller, defaulting to true, with a getter and a setter. I make it volatile, because the setter is likely called from a UI thread while the names may be built on another. `getSelectedCallingNameTotal` then starts from `getSelectedCalledNameTotal()` in a local `ResourceName`. It adds `UseTopOfStackAsCalledRoots` only when the option is on, and always ends with `SwitchToCalling`. The chained calls in the file already return the result of `addElement` as a `ResourceName`, so reassigning the local variable fits the existing types.

I also looked at a third constructor argument for the flag. The handler factory registers the class only by type, next to `Elements.CreateThreadIdStatisticController`, so it is probably instantiated through the existing two-argument constructor. A new constructor would not be reached, and changing the current one would break that registration. A setter leaves construction as it is. I keep the `false` passed to `super` as it is; it is unrelated to this option.

Two examples, with B as the base name and F as the thread id filter built from the current selection. Today the calling name is B, F, UseTopOfStackAsCalledRoots, SwitchToCalling. With the new code and the option left at its default, the result is the same: B, F, UseTopOfStackAsCalledRoots, SwitchToCalling. After `setUseTopOfStackAsCalledRoots(false)`, it becomes B, F, SwitchToCalling. In every case the called name stays B, F. The model name stays the base name followed by the statistic provider element and the typed table model element, because neither method reads the new field.

On edge cases: the option is read each time a calling name is built, so toggling it only affects calling names requested afterwards. A view that is already open keeps the name it was created with. An empty selection is handled exactly as before, because the filter element is still built the same way. The setter and getter are public on the implementation only. Adding them to the `ThreadIdStatisticController` interface would be a separate change, probably worth making once a UI wants to drive the option. The comment in the calling method, which describes a fixed re-rooting step, has to change to describe the conditional step. The class comment should also mention the option.

A test should pin both calling-name sequences. With a fresh controller, the elements after the filter must be UseTopOfStackAsCalledRoots followed by SwitchToCalling. After the option is switched off, only SwitchToCalling may follow the filter. Turning it back on must restore the first sequence, and the getter must report each state. A further check should confirm that the called name and the model name are identical whichever way the option is set. That guards against the flag leaking into the statistic table or the called view.

@@ -12,9 +12,17 @@
 
 /**
  * Implementation of the {@link ThreadIdStatisticController} interface.
+ * <p>
+ * By default the calling view uses the top of stack as called roots before switching to calling. This can be turned
+ * off with {@link #setUseTopOfStackAsCalledRoots(boolean)} to switch to calling directly from the called view.
  */
 public final class ThreadIdStatisticControllerImpl extends AbstractCalledController<ThreadIdStatisticController, TypedTableModel>
                                                    implements ThreadIdStatisticController {
+
+    /**
+     * Whether the calling view uses the top of stack as called roots before switching to calling.
+     */
+    private volatile boolean useTopOfStackAsCalledRoots = true;
 
     /**
      * Creates a new <code>ThreadIdStatisticControllerImpl</code> for the given resource with the given progress
@@ -31,11 +39,36 @@
         super(name, reporter, false);
     }
 
+    /**
+     * Returns whether the calling view uses the top of stack as called roots before switching to calling.
+     *
+     * @return <code>true</code> if the top of stack is used as called roots, <code>false</code> otherwise.
+     */
+    public boolean isUseTopOfStackAsCalledRoots() {
+        return useTopOfStackAsCalledRoots;
+    }
+
+    /**
+     * Sets whether the calling view uses the top of stack as called roots before switching to calling. The default is
+     * <code>true</code>. The setting applies to calling views requested afterwards.
+     *
+     * @param useTopOfStack
+     *            <code>true</code> to use the top of stack as called roots, <code>false</code> to switch to calling
+     *            directly from the called view.
+     */
+    public void setUseTopOfStackAsCalledRoots(boolean useTopOfStack) {
+        this.useTopOfStackAsCalledRoots = useTopOfStack;
+    }
+
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Calling view: the same thread id filter as the called view, then top of stack as called
-        // roots, then switch to calling.
-        return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+        // Calling view: the same thread id filter as the called view, then (if enabled) top of stack
+        // as called roots, then switch to calling.
+        ResourceName name = getSelectedCalledNameTotal();
+        if (useTopOfStackAsCalledRoots) {
+            name = name.addElement(new UseTopOfStackAsCalledRoots());
+        }
+        return name.addElement(new SwitchToCalling());
     }
 
     @Override
